When loading a netbar's promotional activities fails, the screen is left blank and there is no way to try again. This happens when a request fails, when the server answers with an error code, or when a response cannot be parsed. Only a toast appears, and the user has to leave and reopen the screen. Only an empty result offers the tap-to-retry view today. Every failure in the loading chain (netbar detail, member info, activity list) should also show that retry view. A tap should resume from the step that failed. The existing toasts should stay as they are.

The screen loads in a short chain. With a NetbarModel in the intent it goes straight to getActivityList, which is answered as type 126. With only an icafe extra it first asks for the netbar detail (type 110). That branch builds netbarModel and calls getBlance2, which is answered as type 38. The 38 branch sets gradle and finally calls getActivityList. The 126 branch fills netbarActivityModelArrayList and posts message 1. activityHandler then redraws, or calls showEmptyView with a listener that shows the alert, clears the list and calls getActivityList again.

That retry is the only recovery path, and it is only reached when 126 succeeds with an empty data array. Every other outcome ends in a dead end. If 126 comes back with a code other than 1, the else branch hides the alert and toasts the msg. If 110 or 38 come back with a bad code, the same happens. If any branch throws a JSONException, the catch toasts "处理数据出错(type:...)". If isSuccess is false, the outer else toasts "获取失败(type:...)". In all of these the RecyclerView stays blank and nothing can be tapped. The user can only press cancleBtn and come back.

I want each of those failures to end on the same empty view the empty-result case already uses, with a retry that picks up at the failed step. The existing toasts stay exactly as they are, so the server msg and the type-tagged error texts still reach the user. The retry view is only added after them.

Restarting at the failed step matters more than it looks. A 110 failure means netbarModel may be null, or partly built if the pay config was missing and the JSONException came after netbarModel.setIcafe. Retrying getActivityList there would either crash or skip the member lookup. A 38 failure leaves gradle unresolved, so jumping to the activity list would send EquityCardActivity a grade that was never checked. So the retry dispatches on the type. For 110 it resends the encrypted detail request. For 38 it calls getBlance2 again with the same arguments the 110 branch uses. For anything else it calls getActivityList.

To resend the detail request I pull the icafe block out of initView into its own method. It keeps the {"icafe": ...} wrapping, the BYTE_KEY2/BYTE_IV2 encryption and the "参数异常（网吧编号为空）" toast for a missing icafe. initView then simply calls it in the null-netbarModel branch, and the retry path reuses it instead of duplicating the try/catch. The comment that explained the wrapping moves with the code onto the new method.

The retry view itself becomes one helper that takes the type. It clears netbarActivityModelArrayList and notifies the adapter before calling showEmptyView. The clear is needed because a JSONException halfway through the 126 loop leaves some models already added to the list the adapter wraps. The adapter only shows its empty view when the data is empty, so without clearing, the retry would never appear and half a list would sit there unannounced. The click listener keeps the current behaviour: it shows "正在获取活动信息", clears the list, then requests the step.

The helper ignores any type other than 110, 38 and 126. onFinish is probably shared plumbing from BaseActivity, and I do not want some unrelated callback to flip this screen into an empty view. The handler's empty-result case now calls the helper with 126. That does exactly what its inline listener did before. It also clears and notifies an already-empty list first, which is harmless. The comment there and the class header comment are reworded so they no longer claim that only an empty result offers a retry.

I considered a pull-to-refresh or a reload button instead. Either one would need layout changes outside this class. showEmptyView is already called here and is already the screen's retry idiom. I also considered always restarting from 110 on the icafe path, which is simpler. But it repeats two requests after a 126 failure, and on the intent path it would hit the missing icafe toast, because that path usually has no icafe extra.

Example one: the screen opens with a netbarModel in the intent and 126 answers {"code":0,"msg":"活动未开启"}. Today that hides the alert, toasts "活动未开启" and leaves an empty list with no retry. With the change the same toast shows and the empty view appears. A tap shows the alert and calls getActivityList(netbarModel.getIcafe()) again. On success that posts message 1 as before.

Example two: the screen opens with only icafe and 110 fails with isSuccess false and response "timeout". Today the user sees "获取失败(type:110):timeout" over a blank screen. With the change the toast is identical and the retry view appears. A tap re-encrypts {"icafe": ...} and sends getNetBarDetail again, so the whole chain runs through 38 and 126 as normal. If 38 had failed instead, the tap would call getBlance2 with netbarModel.getIcafe() and AppData.userMessage.getCert(), and on success would continue to getActivityList.

Nothing changes for callers. The intent extras, the static instance that BuyResultActivity finishes, the item click that opens EquityCardActivity with gradle, uid and netbarModel, and every request payload stay as they are. The missing-icafe case still toasts and does not offer a retry, since resending with no icafe could never succeed. The alert handling is also unchanged: each failure still hides it before the retry view shows, and a tap shows it again.

A Robolectric test building the screen from an icafe intent should check two things. After onFinish with type 110 and isSuccess false, the adapter's empty view should be set and the list should be empty. Clicking that view should issue a fresh detail request rather than an activity-list request. A second case should feed a 126 response whose data array has one valid and one malformed item. It should check that the list ends empty with the retry view shown, and not stuck holding the one parsed model.

@@ -4,7 +4,9 @@
  * it first requests the netbar detail (type 110); that branch builds the NetbarModel and calls
  * getBlance2, and the member-info branch (type 38) then sets gradle and calls getActivityList. The
  * type 126 branch fills netbarActivityModelArrayList, which activityAdapter wraps, and posts
- * message 1 so activityHandler either redraws or shows an empty view with a retry.
+ * message 1 so activityHandler either redraws or shows an empty view with a retry. A failure at any
+ * step (bad code, unreadable data or failed request) keeps its toast and also shows that empty
+ * view; tapping it resends the request of the step that failed.
  */
 package com.sylania.ui.equityactivity;
 
@@ -100,21 +102,7 @@
         if (netbarModel!=null){
             getActivityList(netbarModel.getIcafe());
         }else{
-            JSONObject jsonObject=new JSONObject();
-            try{
-                // The icafe is wrapped as {"icafe": ...}, encrypted with BYTE_KEY2/BYTE_IV2 and
-                // sent. An empty or missing icafe stops here with an error toast and no request.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("icafe"))){
-                    jsonObject.put("icafe",getIntent().getStringExtra("icafe"));
-                    getNetBarDetail(AesUtils.aes_encryption_byte(jsonObject.toString(),BYTE_KEY2,BYTE_IV2));
-                }else{
-                    hideAlert();
-                    showToast("参数异常（网吧编号为空）");
-                }
-
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+            requestNetbarDetail();
         }
 
         activityAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -162,6 +150,7 @@
                         }else{
                             hideAlert();
                             showToast(jsonObject.getString("msg"));
+                            showRetryView(126);
                         }
 
                         break;
@@ -193,6 +182,7 @@
                         }else{
                             hideAlert();
                             showToast(jsonObject.getString("msg"));
+                            showRetryView(110);
                         }
 
                         break;
@@ -212,6 +202,7 @@
                         }else{
                             hideAlert();
                             showToast(jsonObject.getString("msg"));
+                            showRetryView(38);
                         }
                         break;
                 }
@@ -219,10 +210,12 @@
                 e.printStackTrace();
                 hideAlert();
                 Toast.makeText(this, "处理数据出错(type:"+type+"):"+e.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryView(type);
             }
         } else {
             hideAlert();
             Toast.makeText(this, "获取失败(type:"+type+"):"+response, Toast.LENGTH_SHORT).show();
+            showRetryView(type);
         }
     }
 
@@ -236,18 +229,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // An empty result shows the adapter's empty view. Tapping it shows the alert,
-                    // clears the list and requests the activities again, which posts message 1
-                    // once more.
+                    // An empty result shows the same retry view as a failed 126 request. Tapping
+                    // it shows the alert, clears the list and requests the activities again, which
+                    // posts message 1 once more.
                     if (netbarActivityModelArrayList.size()==0){
-                        showEmptyView(activityAdapter, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showAlert("正在获取活动信息");
-                                netbarActivityModelArrayList.clear();
-                                getActivityList(netbarModel.getIcafe());
-                            }
-                        });
+                        showRetryView(126);
                     }else{
                         activityAdapter.notifyDataSetChanged();
                     }
@@ -256,4 +242,64 @@
             }
         }
     };
+
+    /**
+     * Requests the netbar detail (type 110) for the icafe extra. The icafe is wrapped as
+     * {"icafe": ...}, encrypted with BYTE_KEY2/BYTE_IV2 and sent. An empty or missing icafe stops
+     * here with an error toast and no request.
+     */
+    private void requestNetbarDetail(){
+        JSONObject jsonObject=new JSONObject();
+        try{
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("icafe"))){
+                jsonObject.put("icafe",getIntent().getStringExtra("icafe"));
+                getNetBarDetail(AesUtils.aes_encryption_byte(jsonObject.toString(),BYTE_KEY2,BYTE_IV2));
+            }else{
+                hideAlert();
+                showToast("参数异常（网吧编号为空）");
+            }
+
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the adapter's empty view with a retry for the given step. Only 110, 38 and 126 are
+     * handled; other types are ignored. The list is cleared first, so the empty view also appears
+     * after a 126 response that was only partly parsed.
+     */
+    private void showRetryView(final int type){
+        if (type!=110&&type!=38&&type!=126){
+            return;
+        }
+        netbarActivityModelArrayList.clear();
+        activityAdapter.notifyDataSetChanged();
+        showEmptyView(activityAdapter, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAlert("正在获取活动信息");
+                netbarActivityModelArrayList.clear();
+                requestStep(type);
+            }
+        });
+    }
+
+    /**
+     * Sends the request of the given step again: 110 resends the netbar detail, 38 the member
+     * query and any other type the activity list. Each continues the chain as on first load.
+     */
+    private void requestStep(int type){
+        switch (type){
+            case 110:
+                requestNetbarDetail();
+                break;
+            case 38:
+                getBlance2(netbarModel.getIcafe(),AppData.userMessage.getCert(),"");
+                break;
+            default:
+                getActivityList(netbarModel.getIcafe());
+                break;
+        }
+    }
 }
